In DapiSegment, writeToParcel spells out the same presence-flag branch by hand for each of its twelve nullable non-string fields, six lines every time. The field order is the one thing that must agree with the Creator, and it is buried in that repetition, so a swapped field or a forgotten null branch is easy to miss.

Rewrite the writing side so that each field reads as one short step in constructor order and the flag rule is stated once. The parcel contents must stay exactly the same for every combination of values, and callers must notice nothing.

writeToParcel has two kinds of fields. Strings such as objectCode and transportFlightClass go straight to writeString, which accepts null. The other twelve, from type to hotelContent, each get their own if/else: write 1 and then the value when it is present, or write 0 when it is null. The rule is the same in all twelve places, and only the line that writes the value differs.

That repetition costs more here than it would in most code. A Parcel carries no field names, so the reader has to consume values in exactly the order in which they were written. The KDoc on Creator relies on this when it says that arguments are read in constructor order, matching the write order. To check that claim today, I have to pick twelve field names out of seventy-two lines of branches, where most lines are identical to one another.

The repetition also leaves room for a quiet mistake. If a new field is pasted in and its else branch is lost, a null value writes nothing at all, and the reader then takes the next field's data as this field's flag. If the writeInt(1) is lost, the reader interprets the first part of the value as the flag. Neither mistake is a compile error, and both look plausible among so many similar blocks.

I therefore want the flag rule to exist once, and each field to become a single statement. A small private extension on Parcel does this. writeOptional takes the nullable value and a lambda that writes a non-null one. It writes 1 and calls the lambda when the value is there, and otherwise writes 0. The call then shows only what is specific to the field, namely which property it is and how its value is encoded.

One generic function is enough. I considered a separate function for enums, Booleans and nested objects, but they would differ only in the inner write, and that is already short: writeString(it.name), writeInt(if (it) 1 else 0), or it.writeToParcel(parcel, 0). Three names would hide the encoding and save almost nothing. With a lambda, the encoding stays visible next to the field, and that is the information someone needs when comparing it with the reader.

The platform has its own helpers, but they fit less well. writeParcelable and writeValue put extra type information into the stream, so they would change the layout that the Creator expects. writeTypedObject uses a similar flag for nested objects, but it covers neither the enums nor the Booleans, and it depends on the minimum API level, which I would have to check. Generating the whole Parcelable implementation would replace the Creator as well, which is far more than this problem needs.

The layout has to stay as it is, so I compare a concrete case. Take a segment with isExternal set to false and with both transportDeparture and transportDestination null. The present branches write 1 and 0 for isExternal, then a single 0 for each of the two nested objects, giving the ints 1, 0, 0, 0. With writeOptional, false is not null, so the function writes 1 and the lambda writes 0. The two nulls then write one 0 each, and the sequence is again 1, 0, 0, 0.

The false case is the one I would watch most closely. The check inside writeOptional must be a comparison with null and not a test of the Boolean itself, because false and null mean different things here. With the null check, false still takes two ints and null takes one, exactly as the existing comment above isExternal says. That comment therefore stays correct and can stay where it is.

The enum fields behave the same way. If type is null, the present code writes a single 0 and moves on to objectCode, and the new statement does the same because the lambda never runs. If type is set, both versions write 1 followed by the constant's name. The comment about renaming a constant still applies, because the name is still what goes into the parcel.

Nested objects currently receive 0 as their flags argument instead of the flags passed to writeToParcel. I keep that 0. Passing the real flags through might be reasonable in itself, but it could change what a nested object does when it is written, and nothing in this task asks for that. The note that a nested object appends its fields inline, and that the reader must call DapiIdTitle.CREATOR at the same point, also remains next to transportDeparture.

I make the function inline, so passing a lambda does not allocate an object for each field on each write. The type parameter is bounded by Any, so the lambda receives a non-null value and the calls need neither a smart cast nor a non-null assertion. The function is private to the file. Other response classes probably follow a similar pattern, but sharing the function with them would be a separate decision, and keeping it private adds nothing to the package's visible surface.

The reading side needs no change in behaviour, because the bytes it receives are the same. The two sides do become easier to check against each other, since the writer now has one statement for each constructor argument. I want the comments to say so: the one above writeToParcel should describe the flag through writeOptional and ask for the order to be kept, and the Creator KDoc should mention that the two lists can be checked in step. Otherwise the next person may reintroduce a multi-line branch.

Alignment matters beyond a single segment as well. DapiRate holds a nullable List of DapiSegment and fills an ArrayList of them, so it probably reads several segments one after another from the same parcel. If one segment wrote an int too many or too few, the error would then surface in whichever segment or field came next, far from its cause. This is why I treat an unchanged layout as the main requirement and the shorter code as secondary.

A test should write a segment, rewind the parcel and read it back through CREATOR, once with every field set and once with every field null. It should give hotelMeal, hotelMealGroup and hotelRoom different contents, because they appear to share a type and a swap would not throw. It should also set isExternal and transportIsDirect to false and expect false back, not null. Finally, reading the raw ints for the example above and expecting 1, 0, 0, 0 between the strings would pin the layout itself, which a round trip alone cannot do.

@@ -16,6 +16,20 @@
 import com.renrolin.mpxlib.expected.AndroidParcel
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes the presence flag for [value] and then, if there is a value, calls [write] to append it.
+ * Null writes only a single 0 and nothing after it, so the reader must test the flag before it
+ * reads the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 /**
  * Every property defaults to null, so a JSON object that lacks a key still decodes. SerialName
@@ -46,16 +60,13 @@
      */
     override fun describeContents(): Int = 0
 
-    // Nullable non-string values are preceded by a presence flag (1 = present, 0 = null).
+    // Nullable non-string values go through writeOptional, which puts a presence flag in front
+    // of them (1 = present, 0 = null). Keep one statement per field, in constructor order, so
+    // that the order can be checked against createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Only the enum constant's name is written. The reader turns it back with valueOf, so
         // renaming a constant breaks reading a segment that was written under the old name.
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(type) { parcel.writeString(it.name) }
         // writeString accepts null and readString returns it unchanged, so plain strings need no
         // presence flag.
         parcel.writeString(objectCode)
@@ -63,80 +74,26 @@
         parcel.writeString(endDate)
         // A Boolean takes two ints when present: false writes 1 then 0, and true writes 1 then 1.
         // Null writes only a single 0.
-        if (isExternal != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExternal) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (transportDeparture != null) {
-            parcel.writeInt(1)
-            // The nested object appends its own fields right here, inline. The reader must call
-            // DapiIdTitle.CREATOR at the same point in the stream.
-            transportDeparture.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (transportDestination != null) {
-            parcel.writeInt(1)
-            transportDestination.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(isExternal) { parcel.writeInt(if (it) 1 else 0) }
+        // The nested object appends its own fields right here, inline. The reader must call
+        // DapiIdTitle.CREATOR at the same point in the stream.
+        parcel.writeOptional(transportDeparture) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(transportDestination) { it.writeToParcel(parcel, 0) }
         parcel.writeString(transportFlightClass)
         parcel.writeString(transportCarrierName)
-        if (transportHireType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(transportHireType.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (transportIsDirect != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (transportIsDirect) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (hotelObjectType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(hotelObjectType.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (hotelMeal != null) {
-            parcel.writeInt(1)
-            hotelMeal.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (hotelMealGroup != null) {
-            parcel.writeInt(1)
-            hotelMealGroup.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (hotelRoom != null) {
-            parcel.writeInt(1)
-            hotelRoom.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (hotelDuration != null) {
-            parcel.writeInt(1)
-            hotelDuration.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (hotelContent != null) {
-            parcel.writeInt(1)
-            hotelContent.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(transportHireType) { parcel.writeString(it.name) }
+        parcel.writeOptional(transportIsDirect) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(hotelObjectType) { parcel.writeString(it.name) }
+        parcel.writeOptional(hotelMeal) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(hotelMealGroup) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(hotelRoom) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(hotelDuration) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(hotelContent) { it.writeToParcel(parcel, 0) }
     }
 
     /**
-     * Arguments are read in constructor order, which matches the write order above. Each flag
+     * Arguments are read in constructor order, which matches the write order above. writeToParcel
+     * has one statement for each argument here, so the two lists can be checked in step. Each flag
      * decides whether the value after it is read at all. For example, a null transportDeparture
      * takes up one int, so the next int read is transportDestination's flag. A name that valueOf
      * does not recognise throws IllegalArgumentException.
